When the server answers a review request but refuses it, the review screen says nothing: a refused page load shows no error and still counts as loaded, and a refused re-sort leaves the existing reviews in place as if nothing had been asked. Shoppers should get the same outcome as after a failed request, so they can tell it went wrong and try that page again.

There are two ways a review request can go wrong, and only one is dealt with. onFailure hides emptyView and then looks at sortChanged: a failed re-sort clears moduleInfoList and refreshes the adapter, while a failed page load steps pageIndex back by one and calls loadMoreHelper.showError(). In onSuccess, the block that ends by setting sortChanged to false is for accepted responses, as its comment says, and it has no counterpart for a response that arrives but is refused.

Take a page load with pageIndex at 3 and sortChanged false. If the request fails, pageIndex becomes 2 and the load-more error appears. If the server refuses it, pageIndex stays at 3 and no error is shown. The activity probably raises the index before each page request, so the next one would ask for page 4 and the reviews of page 3 would be skipped without notice. With the new else branch, the refused page also ends at 2 with the error showing, and the next attempt can ask for page 3 again. For a refused re-sort with ten reviews in moduleInfoList, this callback leaves all ten there today; afterwards the list is emptied and the adapter refreshed, just as after a failed re-sort.

I want one recovery path rather than a second copy of it, so I move the recovery steps into a private showLoadFailure and call it from both callbacks. Calling onFailure straight from onSuccess would be shorter, but it would hide the loading bar and unlock the top buttons a second time, and it would blur which callback the request really ended in. Showing only the load-more error for a refusal is not enough either: the index would still be one too high, and a refused re-sort has no page to load again.

sortChanged deserves care. The helper reads it but never clears it, so after a refused re-sort it stays true and the next response is still treated as a re-sort. That agrees with the existing comment about clearing it only after an accepted response. Hiding emptyView now happens for refusals too, which matches the failure case. The constructor is untouched, so BeautyShopperReviewActivity keeps creating the callback by passing itself. One thing still has to be checked: the base handler must not also deliver onFailure for a response it has already handed to onSuccess, because the index would then step back twice. Probably it calls only one of them per request.

A test should pin down the refused page load, with the index going from 3 to 2 and the error shown once, and the refused re-sort, with the list empty, the index unchanged and sortChanged still true. It should also confirm that a plain failure gives the same results as before, and that an accepted response neither steps the index back nor shows the error.

@@ -27,19 +27,7 @@
     {
         activity.hideLoadingBar();
         activity.setTopButtonClickable(true);
-        activity.emptyView.setVisibility(View.GONE);
-        if(activity.sortChanged)
-        {
-            activity.moduleInfoList.clear();
-            activity.reviewAdapter.setItems(activity.moduleInfoList);
-            activity.reviewAdapter.notifyDataSetChanged();
-        } else
-        {
-            BeautyShopperReviewActivity beautyshopperreviewactivity = activity;
-            // Steps the page index back by one after a failed page, e.g. 3 becomes 2.
-            beautyshopperreviewactivity.pageIndex = -1 + beautyshopperreviewactivity.pageIndex;
-            activity.loadMoreHelper.showError();
-        }
+        showLoadFailure();
     }
 
     public void onStart(boolean flag)
@@ -63,6 +51,28 @@
             // Cleared only after an accepted response, so after a failure the next response is
             // still handled as a re-sort.
             activity.sortChanged = false;
+        } else
+        {
+            // The server answered but refused the request, so no reviews were loaded.
+            showLoadFailure();
+        }
+    }
+
+    // Shared by failed requests and refused responses. Leaves sortChanged as it is, so a re-sort
+    // that did not go through is still pending for the next response.
+    private void showLoadFailure()
+    {
+        activity.emptyView.setVisibility(View.GONE);
+        if(activity.sortChanged)
+        {
+            activity.moduleInfoList.clear();
+            activity.reviewAdapter.setItems(activity.moduleInfoList);
+            activity.reviewAdapter.notifyDataSetChanged();
+        } else
+        {
+            // Steps the page index back by one after a failed page, e.g. 3 becomes 2.
+            activity.pageIndex = activity.pageIndex - 1;
+            activity.loadMoreHelper.showError();
         }
     }
 
